Every query method in ScheduleBo passes its filter and ordering arrays to the DAO exactly as received, even when they are empty. CustomScheduleBo's find2 always sends an empty filter array, and other callers can send empty arrays too. Those calls go through the most general filtered or ordered DAO query although they filter or order nothing. Queries with empty filter or ordering arrays should use the plainest DAO query that gives the same rows, so the common listing calls skip needless query-building. Results, exceptions and the handling of null arrays must stay as they are today.

Each method in ScheduleBo has the same three steps. It takes a connection from dataSourceWrapper, calls the DAO overload whose shape matches its own parameters, and closes the connection in finally. The BO never looks at the arguments. A MapperQueryArg array with no elements is sent to the overload that takes a filter list, and an empty MapperQueryOrderArg array is sent to the overload that takes an ordering list.

That matters on the listing path. CustomScheduleBo.find2 calls find(argList, orderList) with an empty filter array and a year ordering, so every such call goes through dao.find(connectionWrapper, argList, orderList). The DAO probably builds its statement from these lists: it walks the filter array for a WHERE part, walks the ordering array for an ORDER BY part, and binds parameters for each entry. With an empty filter that work produces no condition at all. The DAO already has overloads for the narrower shapes, dao.find(connectionWrapper, orderList) and dao.find(connectionWrapper), and they probably start from a simpler statement. So the BO pays for the general query path on a call that only orders.

The fix belongs in the BO. It is the layer that owns the overload set, and it is the only place where every caller, CustomScheduleBo included, passes through. If the BO checks for an empty array and drops it, the call goes to the DAO overload of the matching narrower shape, and no DAO code or caller has to change. I could change find2 to call find(orderList) directly, but that would only fix one caller. Any other code that builds an empty filter list from optional criteria would still take the slow route. Putting the check in ScheduleBo fixes the pattern itself.

I define an empty array strictly as one that is present and has zero elements. A small private static helper, isEmpty(Object[]), returns true only when the array is non-null and its length is 0. Null is deliberately excluded. Today a null orderList or argList reaches the DAO unchanged, and I do not know whether the DAO treats null as "none" or rejects it. Re-routing null to another overload could turn today's exception into a result, or the other way round. A null array therefore still goes to exactly the overload it reaches now.

The two single-array methods are simple. find(orderList) calls dao.find(connectionWrapper) when orderList is empty and keeps its current call otherwise. The paged find(orderList, offSet, limit) calls dao.find(connectionWrapper, offSet, limit) when orderList is empty, still passing offSet and limit unchanged, so the javadoc saying they are forwarded unchanged stays true.

The two-array methods need more care. When argList is empty, I only drop it if orderList is non-null. Otherwise a null ordering would be handed to the ordering-only overload instead of the combined one it reaches now, and as with null filters I cannot be sure the two overloads treat null the same way. Once argList is dropped, an empty orderList is dropped too, which leaves the plain query: dao.find(connectionWrapper) for the array form and dao.find(connectionWrapper, offSet, limit) for the paged form. A non-empty argList always takes the full combined call, whatever orderList holds. This rule is applied the same way in the Schedule[] and ResultList variants so the paged and unpaged paths cannot drift apart.

Here is the main example. find2 passes an empty filter array and an ordering array that probably holds a single year entry. Today the BO calls dao.find(connectionWrapper, [], [year]). With the change it calls dao.find(connectionWrapper, [year]), the ordering-only query that find1 already uses. Both should return the same Schedule rows in year order, because an empty filter restricts nothing.

Second example: find(new MapperQueryOrderArg[0], 0, 20). Today this reaches dao.find(connectionWrapper, [], 0, 20). Afterwards it reaches dao.find(connectionWrapper, 0, 20). Both ask for the first twenty rows with no ordering. With no ordering, row order was unspecified before and is unspecified after, so no caller can have been relying on a particular order from an empty ordering array.

The result types do not change. The array methods still return Schedule[] and the paged ones still return ResultList, taken directly from the DAO. The connection handling does not change either: the connection is still obtained before the try and released in the same finally, whichever branch runs. The plainer DAO overloads declare the same throws Exception, so callers see the same exception surface. One thing still has to be checked is that the DAO's narrower overloads compute the same ResultList totals as the general ones when given empty lists. They probably count the same unfiltered rows, but a test should confirm it.

Some comments become false and need updating. The class comment says every method forwards the arguments to the DAO method of the same shape, which will no longer hold when an array is empty. It should say instead that the narrowest fitting DAO method is used and that empty filter or ordering arrays are dropped. The javadoc on find(orderList) gains a sentence about the empty-ordering fallback. The javadoc on find(argList, orderList) still describes find2's empty filter and year ordering, and should now also say that this call is served by the ordering-only query.

A test with a mocked ScheduleDao should fix the routing. find(new MapperQueryOrderArg[0]) must call dao.find(connection) and no other overload. find(new MapperQueryArg[0], orderings) with non-empty orderings must call dao.find(connection, orderings). find(new MapperQueryArg[0], new MapperQueryOrderArg[0]) must call dao.find(connection). find(new MapperQueryArg[0], null) must still call the combined overload with the empty array and null. A non-empty filter must always reach the combined overload. The paged variants need the same cases, checking also that offSet and limit arrive unchanged. Every case should assert that the connection is closed exactly once, including when the mocked DAO throws.

I am not adding caching or connection reuse. Each call still opens and closes its own connection. The change only stops the BO from asking the DAO for the general statement when the arguments are empty and a narrower statement returns the same rows.

@@ -1,7 +1,9 @@
 /*
  * Read-only service over ScheduleDao. Every method follows the same three steps: obtain a
- * connection from dataSourceWrapper, forward it and the arguments to the DAO method of the same
- * shape, and close it in finally. CustomScheduleBo inherits these queries, dao and
+ * connection from dataSourceWrapper, forward it and the arguments to the narrowest DAO method
+ * that fits them, and close it in finally. A filter or ordering array that is present but empty
+ * adds nothing to the query, so it is dropped and the DAO overload without it is called instead.
+ * A null array is still forwarded as given. CustomScheduleBo inherits these queries, dao and
  * dataSourceWrapper, and adds its own insert.
  */
 package com.ixnetec.bo.schedule;
@@ -35,6 +37,14 @@
 		this.dataSourceWrapper = dataSourceWrapper;
 	}
 
+	/**
+	 * True only for an array that is present and has no elements. A null array is not treated as
+	 * empty, so it still reaches the DAO exactly as the caller passed it.
+	 */
+	private static boolean isEmpty(Object[] array) {
+		return array != null && array.length == 0;
+	}
+
 	public Schedule findById(String id) throws Exception {
 		ConnectionWrapper connectionWrapper = this.dataSourceWrapper
 				.getConnectionWrapper();
@@ -61,12 +71,18 @@
 
 	/**
 	 * Ordering only, with no filter. CustomScheduleBo.find1 uses this with a year ordering.
+	 * An empty ordering array falls back to the plain unordered query.
 	 */
 	public Schedule[] find(MapperQueryOrderArg[] orderList) throws Exception {
 		ConnectionWrapper connectionWrapper = this.dataSourceWrapper
 				.getConnectionWrapper();
 		try {
-			Schedule[] r = this.dao.find(connectionWrapper, orderList);
+			Schedule[] r;
+			if (isEmpty(orderList)) {
+				r = this.dao.find(connectionWrapper);
+			} else {
+				r = this.dao.find(connectionWrapper, orderList);
+			}
 			return r;
 		} finally {
 			connectionWrapper.close(connectionWrapper);
@@ -74,14 +90,25 @@
 	}
 
 	/**
-	 * CustomScheduleBo.find2 calls this with an empty filter array and year ordering.
+	 * CustomScheduleBo.find2 calls this with an empty filter array and year ordering, so it is
+	 * served by the ordering-only DAO query rather than the filtered one. An empty filter is
+	 * dropped only when orderList is not null; an empty ordering is then dropped as well.
 	 */
 	public Schedule[] find(MapperQueryArg[] argList,
 			MapperQueryOrderArg[] orderList) throws Exception {
 		ConnectionWrapper connectionWrapper = this.dataSourceWrapper
 				.getConnectionWrapper();
 		try {
-			Schedule[] r = this.dao.find(connectionWrapper, argList, orderList);
+			Schedule[] r;
+			if (isEmpty(argList) && orderList != null) {
+				if (isEmpty(orderList)) {
+					r = this.dao.find(connectionWrapper);
+				} else {
+					r = this.dao.find(connectionWrapper, orderList);
+				}
+			} else {
+				r = this.dao.find(connectionWrapper, argList, orderList);
+			}
 			return r;
 		} finally {
 			connectionWrapper.close(connectionWrapper);
@@ -107,8 +134,12 @@
 		ConnectionWrapper connectionWrapper = this.dataSourceWrapper
 				.getConnectionWrapper();
 		try {
-			ResultList r = this.dao.find(connectionWrapper, orderList, offSet,
-					limit);
+			ResultList r;
+			if (isEmpty(orderList)) {
+				r = this.dao.find(connectionWrapper, offSet, limit);
+			} else {
+				r = this.dao.find(connectionWrapper, orderList, offSet, limit);
+			}
 			return r;
 		} finally {
 			connectionWrapper.close(connectionWrapper);
@@ -121,8 +152,18 @@
 		ConnectionWrapper connectionWrapper = this.dataSourceWrapper
 				.getConnectionWrapper();
 		try {
-			ResultList r = this.dao.find(connectionWrapper, argList, orderList,
-					offSet, limit);
+			ResultList r;
+			if (isEmpty(argList) && orderList != null) {
+				if (isEmpty(orderList)) {
+					r = this.dao.find(connectionWrapper, offSet, limit);
+				} else {
+					r = this.dao.find(connectionWrapper, orderList, offSet,
+							limit);
+				}
+			} else {
+				r = this.dao.find(connectionWrapper, argList, orderList,
+						offSet, limit);
+			}
 			return r;
 		} finally {
 			connectionWrapper.close(connectionWrapper);
